The phone line in a lot's info section is plain text. A driver who wants to call the car park has to memorise the number or copy it out by hand. A line whose text holds a phone number should look tappable, and tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user. Where the text holds several numbers, the user should get to pick one. A device without a dialer should show a short message, not crash. A lot with no phone recorded should read 未知, as other unknown info does, and not be tappable.

The constructor copies pd.getTel() straight into textcontent, and getChildView later puts that string into the row's text view like any other info line. Nothing marks the entry as a phone number and nothing reacts to a touch on it. This is the one info line a person wants to act on rather than read, so the need is real even though nothing is computed wrongly for a normal value.

There is also a rough edge at the same spot. The getter's result goes in unchecked, and the row code calls length() on the entry to decide its gravity. A null phone value therefore gets through the constructor and throws when the row is drawn. An empty value draws a blank next to its label. The mapping just above already uses 未知 for codes it does not know, so the phone line can follow that precedent. Since I have to decide what a lot without a number looks like anyway, it belongs in this work.

The simplest approach would be to hand the whole string to the dialer. I don't trust that, because the field is free text and probably typed by people. It may hold two numbers with a slash between them, full-width digits, an extension, or a remark about hours. Passing all of it on would put a wrong number in front of the user. So I look for numbers inside the text and offer only those, while the row keeps displaying the text as it was supplied.

ToDBC is already here and turns full-width characters into half-width ones, so I run the phone text through it before searching. After that the pattern only has to know ASCII digits, plus, hyphen and closing bracket. I apply this only to the search. The displayed string stays untouched, because the task asks for a tappable line and not for reformatted data.

The pattern accepts an optional plus, then a digit, then any run of digits, hyphens and closing brackets that ends in a digit. Everything else ends a number, so slashes, commas, the Chinese enumeration comma and words all work as separators without my having to list them. I leave the opening bracket out deliberately. If it were allowed, a remark such as 55550100(24小时) would glue the 24 onto the number. The closing bracket has to be allowed so that an area code in brackets stays attached to what follows.

A length floor deals with the leftovers. Pieces with fewer than five digits are dropped, which removes a three-digit extension or the 24 in that remark, while a five-digit service number still passes. The cost is that a three-digit short number is not tappable. That line simply stays plain text, which I find an acceptable way to miss.

Take 0571-55550100/55550101. Today the row shows those 22 characters, aligned to the start because 22 is more than 15, and a tap on them does nothing special. With the change the row shows the same 22 characters with the same alignment, but underlined and coloured. The search yields 0571-55550100 and 55550101, so a tap opens a list of the two. The second has no area code because the text gives it none, and I would rather not guess one. The user can add it in the dialer.

Now take （０５７１）５５５５０１００转801. Normalising gives (0571)55550100转801, the match starts at the first 0, and the closing bracket becomes a hyphen, so the number offered is 0571-55550100. The 801 has three digits and falls away. With a single number there is nothing to choose, so the dialer opens directly. Under the present lines the same text is only displayed.

Spaces are the awkward case. If a space could sit inside a number, two numbers separated by a space would merge into one long wrong one. If it cannot, 0571 55550100 offers only 55550100. I take the second behaviour, since the result is still a sensible local number and the dialer shows it before anything is called. An extension written with a hyphen stays part of the number for a similar reason: I cannot tell it from an ordinary grouping hyphen.

I use the dial action rather than placing the call. Dialling only fills in the number and needs no call permission, and the user confirms before being connected. The address is built with Uri.fromParts, not by joining strings, so a leading plus is escaped properly. Some tablets have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, which fits how this class already speaks to the user.

The listener goes on the content text view and not on the whole row. That keeps the touch target on the number itself and leaves the label side of the row to the list. ParkDetail asks getChild for a park id with groups 3 and 1, and I change neither that method nor any count, so those calls get what they get now. The constructor keeps its parameters as well.

For the look I reuse registercolornormal, which this class already loads from resources, and add an underline, because colour alone does not say that something can be tapped. Both are applied only when the row is the phone row and at least one number was found. Info rows are freshly inflated each time, so the styling and the listener cannot leak into another line through a recycled view. The row position gets a named constant, since a bare 2 would hide its tie to the order of texttitle.

The numbers are extracted once in the constructor, next to where the text is stored, rather than on every bind. The text is fixed at that point too, so the two cannot drift apart. The search has to tolerate null, because the constructor accepts a null phone today and must go on doing so. An empty or blank value needs no special handling there, as the pattern finds nothing in it. Duplicates are skipped so that the picker never lists the same string twice.

A test should pin the extraction through the row: one number dials directly, two numbers bring up a choice, full-width digits are recognised, and a short extension is not offered. It should also check that null and blank values both read 未知 with no listener attached, that text without any usable number is shown as it is and stays plain, and that the other four info lines never become tappable. A context whose startActivity throws ActivityNotFoundException should lead to the toast and nothing worse.

@@ -5,13 +5,19 @@
  * and icons by isjoin. It also starts a nearby place search whose results come back through
  * itravelHandler. getGroupCount and getChildrenCount size each section from those lists, and
  * getChildView inflates a new row on each call. Product rows carry a buy button that opens the
- * order screen for a logged-in user, or otherwise a dialog offering the login screen.
+ * order screen for a logged-in user, or otherwise a dialog offering the login screen. The phone
+ * info line opens the dialer when the lot's phone text holds a number.
  */
 package com.dralatec.park;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -37,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter{
 	/**
@@ -44,6 +52,20 @@
 	 * the same order.
 	 */
 	private String[] texttitle={"分类","类型","电话","营业时间","资费说明"};
+    /** Position of the phone line in texttitle and textcontent. */
+    private static final int TEL_ROW=2;
+    /**
+     * Fewest digits a piece of the phone text needs to be offered for dialling; this leaves out
+     * extensions and remarks such as opening hours.
+     */
+    private static final int MIN_TEL_DIGITS=5;
+    /**
+     * One number inside the phone text. The opening bracket is left out on purpose, so that a
+     * remark in brackets after a number does not become part of it.
+     */
+    private static final Pattern TEL_PATTERN=Pattern.compile("\\+?[0-9][0-9\\-)]*[0-9]");
+    /** Numbers found in the lot's phone text; empty when there is nothing to dial. */
+    private List<String> telnumbers;
     private String[] items;
     /**
      * Icons for the group rows; its length alone sets the group count, so items must hold at least
@@ -169,7 +191,15 @@
 		}else{
 			textcontent.add("未知");
 		}
-		textcontent.add(pd.getTel());
+		// A missing or blank phone gives the unknown label; otherwise the text is shown as
+		// supplied and the numbers in it are kept apart for dialling.
+		String tel=pd.getTel();
+		if(tel==null||tel.trim().length()==0){
+			textcontent.add("未知");
+		}else{
+			textcontent.add(tel);
+		}
+		telnumbers=findTelNumbers(tel);
 		// Opening time gets an hours suffix; a null value would show as "null" followed by the
 		// suffix.
 		textcontent.add(pd.getOpentime()+"小时");
@@ -194,6 +224,56 @@
 		iTravelPoiSearch=new iTravelPoiSearch(context, itravelHandler);		
 		iTravelPoiSearch.search_by_arround(new LatLonPoint(parkdetaildata.getLatitude(),parkdetaildata.getLonglatitude()));
 		
+	}
+	
+	/**
+	 * Picks the diallable numbers out of a free-text phone field, in order and without repeats;
+	 * null gives an empty list.
+	 */
+	private static List<String> findTelNumbers(String tel){
+		List<String> numbers=new ArrayList<String>();
+		if(tel==null){
+			return numbers;
+		}
+		Matcher matcher=TEL_PATTERN.matcher(ToDBC(tel));
+		while(matcher.find()){
+			// An area code in brackets loses its opening bracket in the match, so the closing one
+			// becomes a hyphen.
+			String number=matcher.group().replace(')', '-');
+			int digits=number.replaceAll("[^0-9]", "").length();
+			if(digits>=MIN_TEL_DIGITS&&!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/** Dials the lot's only number, or lets the user pick one when there are several. */
+	private void chooseTel(){
+		if(telnumbers.size()==1){
+			dial(telnumbers.get(0));
+			return;
+		}
+		final String[] numbers=telnumbers.toArray(new String[telnumbers.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle(texttitle[TEL_ROW])
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers[which]);
+				}
+			})
+			.show();
+	}
+	
+	/** Opens the dialer with the number filled in; the user starts the call. */
+	private void dial(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/** Converts full-width characters to their half-width forms. */
@@ -402,6 +482,17 @@
 				fviewholder.textcontent.setGravity(Gravity.START);
 			}
 			fviewholder.textcontent.setText(textcontent.get(childPosition));
+			// The phone line is coloured, underlined and tappable only when it holds a number.
+			if(childPosition==TEL_ROW&&!telnumbers.isEmpty()){
+				fviewholder.textcontent.setTextColor(context.getResources().getColor(R.color.registercolornormal));
+				fviewholder.textcontent.setPaintFlags(fviewholder.textcontent.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+				fviewholder.textcontent.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseTel();
+					}
+				});
+			}
 			break;
 			
 		case 1:
